The sticker tests can only make a drag as one jump. The finger goes down, makes a single move straight to the end point and lifts, and every event is stamped with time 0. That is nothing like a real finger. The canvas never sees the points in between or how long the gesture took. A test cannot check the grid while the finger is still down, cannot make a quick flick that carries speed, and has no way to wait until the grid stops scrolling. The base class should offer gestures made in steps with real timestamps, plus a way to wait for the scrolling to settle.

Every touch in the base class goes through one helper, `touch`. It builds an event with `MotionEvent.obtain(0, 0, action, x, y, 0)` and hands it to `act.stickerCanvas.dispatchTouchEvent`. Both the down time and the event time are 0, for every event. `tap` sends a down and an up at one point and then draws one frame. `drag` sends a down, a single `ACTION_MOVE` straight to the end point and an up there, and only then draws one frame. `longPress` is different: it sleeps 650 ms of wall clock between down and up, because the long press in the canvas is measured on the wall clock.

That is enough for the tests that exist now. One switches the group with a horizontal `drag(600, 500, 300, 500)`, another pulls a sticker up with `drag(300, 900, 300, 500)`, and afterwards they assert on the end state. But it leaves real gaps for a canvas that scrolls a grid by `dokuyi_off_y` and follows the finger. First, during a drag the canvas never gets a frame while the finger is down. `drag` fires all three events back to back and draws only after the release, so anything the canvas draws or decides mid-gesture is never exercised. Second, because every event carries time 0, the distance per unit time is undefined. Any logic that looks at how fast the finger moved sees either nothing or nonsense. Third, after a gesture that sets the grid gliding, a test can only guess how many `frames(n)` to run before `cellX`/`cellY` point at the cells it means.

Here is a concrete case. Today `drag(300, 900, 300, 500)` gives the canvas a down at (300, 900), a move at (300, 500) and an up at (300, 500), all stamped 0, and then one frame. The new `slide(300, 900, 300, 500, 4)` gives a down at (300, 900) followed by a frame, then moves at y = 800, 700, 600 and 500, each followed by a frame, and then an up at (300, 500) and a frame. The events are stamped from the looper's clock, so the down and the last move are 4 frames apart. Since `frames` idles the looper for 40 ms per frame, that is about 160 ms.

For the clock, the obvious source is `SystemClock.uptimeMillis()`. Under Robolectric's paused looper, `looper.idleFor` advances that clock, so each `frames(1)` moves it on by exactly the 40 ms the frame idles for. The stamps therefore agree with the frames the canvas has drawn. I deliberately do not use wall clock here, unlike `longPress`. Wall-clock gaps between events would depend on how fast the test machine runs, and the point of these stamps is that they are the same on every run.

I leave the existing `touch(int, int, int)` alone in behaviour. It keeps sending times 0, but it now delegates to a new overload that takes a down time and an event time. Callers such as `tap`, `drag` and `longPress`, and any test that calls `touch` directly, get exactly the events they get today. Making every touch timed would also be possible, but it would change what the existing tests feed the canvas. The long press in particular is tied to the wall clock by its own comment, and I do not want timestamps on the looper's clock mixed into it. The timed events are opt-in.

The new gesture is built from three small pieces so a test can stop halfway. `press(x, y)` records `downTime` from the clock, sends the down and draws a frame. `moveTo(x, y)` sends a move stamped with the current clock against that `downTime` and draws a frame. `release()` sends the up where the finger last was and draws a frame. To know where that is, I keep the finger's position in two fields that `press` and `moveTo` update. Then `release` needs no arguments and cannot lift the finger somewhere it never went. With these, a test can do `press(...)`, then `moveTo(...)`, assert on the list while the finger is still down, and only then `release()`. `drag` cannot do that at all.

`slide(x0, y0, x1, y1, steps)` presses at the start point and makes `steps` moves along the straight line, each one frame apart. Step i lands on `x0 + (x1 - x0) * i / steps` and the same for y. Because the multiplication comes before the integer division, the last step lands exactly on (x1, y1) with no rounding drift. Then it releases. If `steps` is below 1, it is treated as 1, so a careless 0 still makes one move to the end point instead of dividing by zero. `fling` is just a slide in two steps. That is the shortest gesture that still has two distinct move stamps a frame apart, which is what a speed measurement needs, and it lifts the finger right after the last move.

For the wait, `untilStill` runs frames until `list().dokuyi_off_y` has been the same for two frames in a row. It gives up after 200 frames, so a grid that never settles cannot hang a test; the assertions that follow will then fail on their own. I read the offset into a `double`. That compiles whether the field is an int, a float or a double, and `cellY` already subtracts it in arithmetic, so it is numeric. It is probably a float, but I don't need to rely on that. Two equal frames rather than one guards against a glide that happens to repeat a value for a single frame while it eases out. This is the same style as `untilLoaded`: a bounded loop of frames with a stop condition.

Edge cases. A slide that starts and ends at the same point produces moves that all land on that point. That is a legal stationary press with real timing and behaves like a slow tap, which is fine. `release` without a prior `press` would send an up with a stale `downTime` and position. It is a test helper, though, and the comment says the gesture begins with `press`. `nextStarted` and the sharing flow are untouched. The existing `drag` keeps its single-jump behaviour, because the tests that use it assert on results it produces today, and I must not loosen or change those.

The class comment says touches go "on the canvas". I extend it to say that gestures made in steps are stamped with the looper's clock, so a reader knows why two kinds of touch exist. The new `touch` overload, `press`, `moveTo`, `release`, `slide` and `fling` sit next to `drag`, where a reader looks for gestures. `untilStill` sits after the cell helpers, since it exists so that those helpers point at settled cells. The only new import is `android.os.SystemClock`.

As for what tests should pin down with this, a natural first use is a vertical slide over the grid of a group with more than one screen of stickers. After `untilStill`, `cellY(i)` should again hit the sticker that `dokuyiImg[i]` holds. Another test can check during a held `press`/`moveTo` that the list is not yet in the state a release produces. Those belong in the test classes rather than here. The base class only has to make them expressible, and it does so without changing a single event that the current tests send.

The new helpers reuse `frames` for every step, so each step also draws the window into `screen` exactly as the existing helpers do. The canvas therefore sees the same draw-per-frame rhythm a device gives it, now with movement in between.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -33,7 +34,9 @@
 /**
  * Runs StickerActivity as a device would: the main looper's frames, a draw of the window each
  * frame, touches on the canvas and keys through the activity. Hit points are for the 720 x 1280
- * screen of the qualifiers (the canvas is 1180 high above the banner strip).
+ * screen of the qualifiers (the canvas is 1180 high above the banner strip). Gestures made in
+ * steps (press, moveTo, release, slide, fling) are stamped with the looper's clock, one frame
+ * (40 ms) between events; tap, drag and longPress keep their events at time 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,6 +48,11 @@
 	ActivityController<StickerActivity> controller;
 	StickerActivity act;
 	Bitmap screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+
+	// The gesture made in steps: when its finger went down, on the looper's clock, and where the
+	// finger is now.
+	long downTime;
+	int fingerX, fingerY;
 
 	@Before
 	public void pointSdCardAtTemp() {
@@ -106,7 +114,12 @@
 	}
 
 	void touch(int action, int x, int y) {
-		act.stickerCanvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		touch(action, x, y, 0, 0);
+	}
+
+	// A touch stamped with times, as a device stamps them, so the canvas can tell how fast it went.
+	void touch(int action, int x, int y, long down, long at) {
+		act.stickerCanvas.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 
 	void tap(int x, int y) {
@@ -120,6 +133,45 @@
 		touch(MotionEvent.ACTION_MOVE, x1, y1);
 		touch(MotionEvent.ACTION_UP, x1, y1);
 		frames(1);
+	}
+
+	// Puts a finger down at (x, y) and leaves it there; moveTo and release go on with the gesture,
+	// a frame after each event, so the canvas can be checked while the finger is down.
+	void press(int x, int y) {
+		downTime = SystemClock.uptimeMillis();
+		fingerX = x;
+		fingerY = y;
+		touch(MotionEvent.ACTION_DOWN, x, y, downTime, downTime);
+		frames(1);
+	}
+
+	void moveTo(int x, int y) {
+		fingerX = x;
+		fingerY = y;
+		touch(MotionEvent.ACTION_MOVE, x, y, downTime, SystemClock.uptimeMillis());
+		frames(1);
+	}
+
+	// Lifts the finger where it last was.
+	void release() {
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY, downTime, SystemClock.uptimeMillis());
+		frames(1);
+	}
+
+	// A drag the finger makes in steps: a move along the line towards (x1, y1) each frame, then
+	// the release there. Unlike drag, the canvas sees the points between and the time taken.
+	void slide(int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1) steps = 1;
+		press(x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			moveTo(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		release();
+	}
+
+	// A quick slide: two moves a frame apart and the release, so the finger leaves with speed.
+	void fling(int x0, int y0, int x1, int y1) {
+		slide(x0, y0, x1, y1, 2);
 	}
 
 	// A press held for longer than the 600 ms (wall clock) of a long press, then released.
@@ -145,6 +197,18 @@
 		return (int) (list().dokuyi_Y + (i / 4 + 0.5f) * list().dokuyi_H - list().dokuyi_off_y);
 	}
 
+	// Frames until the grid stops gliding after a slide or fling (its scroll the same two frames
+	// running), so that cellX and cellY point at settled cells. Gives up after 200 frames.
+	void untilStill() {
+		double last = list().dokuyi_off_y;
+		for (int tries = 0, same = 0; tries < 200 && same < 2; tries++) {
+			frames(1);
+			double now = list().dokuyi_off_y;
+			same = now == last ? same + 1 : 0;
+			last = now;
+		}
+	}
+
 	// Waits for an activity started off the main thread (sharing starts its chooser so).
 	Intent nextStarted() throws InterruptedException {
 		for (int tries = 0; tries < 400; tries++) {
